Every finished-flow screen in the sign flow gets the same action button label, even when its own layout sets a different one. Screens also cannot leave out the back, close or action control, and their texts are read only once, when the view is created.

Let each screen choose its button label or keep the one from its layout, leave out any of the three controls, and update all of this, including title and action text, while it is on display. Screens that ask for nothing new must look and behave as they do today.

The base class binds everything in one pass through onViewCreated. It reads getTitleText and getActionText, attaches click listeners to the back and close views, and then sets the action button's text before attaching that button's listener. The title and action text come from the subclass, but the button text does not. It always comes from registration_and_forgotten_password_email_btn, and the assignment happens whenever btn_sign_action exists in the inflated view.

That assignment is the awkward part. PasswordRecoveredFragment overrides getLayoutResId, so a screen with its own layout is an existing case and not a theoretical one. If such a layout contains btn_sign_action with its own android:text, the base overwrites that text during binding. A subclass can only win by looking the button up again after super.onViewCreated, which repeats work that the base is there to do.

The controls have a similar limit. The base attaches a listener to each control it finds, and a subclass has no way to say that a step has nothing to go back to. The content is also bound once per view. If a screen's text changes later, it has to find the views itself, because nothing in the base repeats the binding.

I want to extend the pattern that already exists, in which the base asks the subclass through small functions. The label becomes an open function, getActionButtonText, whose default returns the string used today. The controls get isBackAvailable, isCloseAvailable and isActionAvailable, all true by default. They must be open and not abstract, because ConfirmRegistrationFragment and PasswordRecoveredFragment extend this class and would stop compiling if they suddenly had to implement new members.

One alternative is to set the label only when the button's text is empty. I reject that because it would silently change the label of any layout that carries a leftover or preview text, and those screens are supposed to stay the same. With an explicit function, keeping the layout's label is a decision the subclass makes by returning null. That also matches how a null title leaves the title view alone.

For updating, I split the method into bindContent and bindListeners. Listeners are needed once per view, whereas texts and availability can be bound repeatedly. The new refreshContent runs only bindContent on the current view and returns quietly if there is no view, so a subclass can call it from a late callback. When the view is created, bindContent runs first, bindListeners second, and SignUtils.applyScreenHeight still comes last.

Take a layout whose button says "Sign in". Under the present lines, the button shows the registration_and_forgotten_password_email_btn string once onViewCreated has finished, whatever the subclass wants. Under the new lines, a subclass that returns null from getActionButtonText keeps "Sign in", and one that returns "Continue" gets "Continue". A subclass that overrides nothing still gets the shared string.

Availability needs more care than a plain switch between VISIBLE and GONE. A layout may deliberately start a control as INVISIBLE or GONE, and a default of true must not reveal it. So true does nothing unless the base itself has hidden the view. When the base hides a view, it stores the previous visibility under the view id in hiddenVisibilities, and it puts that value back when the control becomes available again.

As an example, suppose img_back starts as INVISIBLE and isBackAvailable returns false. The first binding stores INVISIBLE and sets GONE. A second refresh with false finds the id already stored and skips it, so GONE does not replace the remembered value. When the function later returns true, the view goes back to INVISIBLE. If it had returned true from the start, the view would never have been touched.

The stored values belong to one view instance, while the fragment can outlive its view. If they survived into a recreated view, an unavailable control would be taken as already hidden and would stay on display. For that reason onDestroyView clears the map. Both subclasses call super.onDestroyView from their own overrides, so the clearing reaches them as well.

Two details deserve attention. The default label now goes through the fragment's getString and not the button's context. Both should resolve to the same string, since the button's context probably derives from the fragment's host, but a locale override on the inflater would be worth checking. I also do not repeat SignUtils.applyScreenHeight in refreshContent. It receives the root view at creation, and whether it depends on which controls are displayed still has to be checked before a screen toggles them at runtime. The comment about a null title needs rewording too, because after a refresh null keeps the text currently in the view, which may no longer be the layout's own.

A test should pin down the unchanged case first: a subclass with no new overrides shows the shared label and leaves each control at its layout visibility. It should then cover a null label, a custom label, and a control that goes from available to unavailable and back, starting from both VISIBLE and INVISIBLE. A further case should destroy and recreate the view with an unavailable control and expect GONE both times. Finally, calling refreshContent before any view exists should do nothing, and calling it after a title change should show the new title while a tap still reaches its handler once.

@@ -1,7 +1,8 @@
 /*
  * Base for sign-flow screens that share one finished-flow layout. It fills the optional title and
  * action text, wires the back, close and action views to abstract handlers that subclasses supply,
- * and gives the action button a fixed label. When the fragment is hosted inside
+ * and gives the action button a default label. Subclasses can replace that label, leave out any of
+ * the three controls, and call refreshContent when their answers change. When the fragment is hosted inside
  * SignBottomSheetDialogFragment, onCreate takes that sheet's navigator, and onCreateAnimation
  * reads it to skip transitions while the navigator is popping.
  */
@@ -31,6 +32,9 @@
     protected var navigator: SignNavigator? = null
         private set
 
+    // Visibility that each control had before this class hid it, by view id.
+    private val hiddenVisibilities = mutableMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (parentFragment is SignBottomSheetDialogFragment) {
@@ -43,8 +47,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindContent(view)
+        bindListeners(view)
+
+        SignUtils.applyScreenHeight(view.context, resources, view)
+    }
+
+    /**
+     * Reads the texts and the available controls again and applies them to the current view.
+     * Does nothing while the fragment has no view.
+     */
+    protected fun refreshContent() {
+        val currentView = view ?: return
+        bindContent(currentView)
+    }
+
+    private fun bindContent(view: View) {
         val titleText = getTitleText()
-        // A null title leaves the layout's own text in place.
+        // A null title leaves the current text in place, which is the layout's own at first.
         if (titleText != null) {
             val titleView = view.findViewById<TextView>(R.id.txt_title)
             if (titleView != null) {
@@ -58,6 +78,31 @@
             actionView.text = actionText
         }
 
+        val buttonText = getActionButtonText()
+        if (buttonText != null) {
+            val actionButton = view.findViewById<Button>(R.id.btn_sign_action)
+            if (actionButton != null) {
+                actionButton.text = buttonText
+            }
+        }
+
+        applyAvailability(view, R.id.img_back, isBackAvailable())
+        applyAvailability(view, R.id.txt_close, isCloseAvailable())
+        applyAvailability(view, R.id.btn_sign_action, isActionAvailable())
+    }
+
+    private fun applyAvailability(view: View, viewId: Int, available: Boolean) {
+        val target = view.findViewById<View>(viewId) ?: return
+        if (available) {
+            // Only a control hidden here is restored; the layout may hide others on purpose.
+            hiddenVisibilities.remove(viewId)?.let { target.visibility = it }
+        } else if (viewId !in hiddenVisibilities) {
+            hiddenVisibilities[viewId] = target.visibility
+            target.visibility = View.GONE
+        }
+    }
+
+    private fun bindListeners(view: View) {
         val backView = view.findViewById<ImageView>(R.id.img_back)
         if (backView != null) {
             backView.setOnClickListener {
@@ -74,15 +119,10 @@
 
         val actionButton = view.findViewById<Button>(R.id.btn_sign_action)
         if (actionButton != null) {
-            // The label always comes from the same string resource; getActionText fills
-            // txt_action, not this button.
-            actionButton.text = actionButton.context?.getString(cz.ulikeit.damejidlo.R.string.registration_and_forgotten_password_email_btn)
             actionButton.setOnClickListener {
                 onActionClicked()
             }
         }
-
-        SignUtils.applyScreenHeight(view.context, resources, view)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -108,7 +148,25 @@
 
     abstract fun getActionText(): String?
 
+    /**
+     * Label of the action button; getActionText fills txt_action, not this button. Null keeps the
+     * label that the button already has.
+     */
+    protected open fun getActionButtonText(): String? =
+            getString(cz.ulikeit.damejidlo.R.string.registration_and_forgotten_password_email_btn)
+
+    /**
+     * A control whose function returns false is hidden. True leaves the layout's visibility as is.
+     */
+    protected open fun isBackAvailable(): Boolean = true
+
+    protected open fun isCloseAvailable(): Boolean = true
+
+    protected open fun isActionAvailable(): Boolean = true
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts from the layout's visibilities again.
+        hiddenVisibilities.clear()
     }
 }
